The recording timer runs `String.format` on every one-second tick and pushes text to the floating widget even when it hasn't changed. Past the first hour the text only changes once a minute. Ticks should be cheap, and the widget should update only when the text actually changes.

During a recording a type 3 event arrives on the main thread about once per second, and `showElapsedTime` handles each one. It splits the seconds into hour, minutes and seconds. It then builds the text with `String.format(Locale.US, "%02d:%02d", ...)` and always calls `ui.setElapsedText`. `String.format` parses the pattern and allocates a `Formatter` and a varargs array on every call. Calling `setElapsedText` each time probably triggers a relayout of the floating view on every tick. Once `hour > 0` the text is hours:minutes and only changes once a minute. That means 59 of every 60 ticks format and set identical text.

I will keep the two displayed numbers from the last update in fields. The text is fully determined by that pair, whether it is hours:minutes or minutes:seconds. So comparing the pair is the same as comparing the text, and no string has to be built just to compare. When the pair is unchanged, the method returns early. Otherwise the text is built in a reused `StringBuilder` with a small zero-padding helper. `StringBuilder.append(int)` always emits ASCII digits, so it matches `Locale.US`. I could instead cache the last String and compare with equals, but that would still format on every tick, which is the cost I want to drop.

The padding must match `%02d` exactly. Values 0 to 9 get a leading zero. Values of 10 and above, including hours of 100 or more, are appended as-is. Negative values are appended as-is, the same as `%02d`, which right-aligns "-5" in width 2 without zeros. The remembered pair starts as `Integer.MIN_VALUE`. `showRecordingState` resets it before `ui.resetTimer()`, so the first tick of each new recording always sets text, even if the timer reset cleared the widget. All of this runs on the main thread, so no synchronization is needed. A test should check that 125 gives "02:05" and 3725 gives "01:02". It should also check that a following 3726 leaves the text untouched, and that a new type 1 event forces the next tick to set text again.

Today 3725 and then 3726 each call `String.format` and both call `setElapsedText("01:02")`. After the change, 3725 builds "01:02" once and 3726 returns before any formatting.

@@ -30,6 +30,10 @@
     private boolean registered;
 
     private Context context;
+
+    private int shownFirst = Integer.MIN_VALUE;
+    private int shownSecond = Integer.MIN_VALUE;
+    private final StringBuilder elapsedBuilder = new StringBuilder(8);
 
     private static final class ControllerInstanceHolder {
         private static final RecordStatusController INSTANCE = new RecordStatusController();
@@ -83,6 +87,8 @@
 
     private void showRecordingState(ScreenInfo ui) {
         //更新UI显示
+        shownFirst = Integer.MIN_VALUE;
+        shownSecond = Integer.MIN_VALUE;
         ui.resetTimer();
         ui.showRecordingIndicator();
         ui.startRecordingAnimation();
@@ -91,15 +97,32 @@
     /**
      * When hours are above zero the text switches to hours:minutes and drops the seconds. For
      * example, 3725 s gives hour 1 and minutes 2 and shows 01:02, while 125 s shows 02:05.
+     * The text is only rebuilt and set when the two shown numbers differ from the last update.
      */
     private void showElapsedTime(ScreenInfo ui, long seconds) {
         int hour = (int) (seconds / 3600);
         seconds -= hour * 3600;
         int minutes = (int) (seconds / 60);
         seconds -= minutes * 60;
-        ui.setElapsedText(hour > 0
-                ? String.format(Locale.US, "%02d:%02d", hour, minutes)
-                : String.format(Locale.US, "%02d:%02d", minutes, (int) seconds));
+        int first = hour > 0 ? hour : minutes;
+        int second = hour > 0 ? minutes : (int) seconds;
+        if (first == shownFirst && second == shownSecond) {
+            return;
+        }
+        shownFirst = first;
+        shownSecond = second;
+        elapsedBuilder.setLength(0);
+        appendTwoDigits(elapsedBuilder, first);
+        elapsedBuilder.append(':');
+        appendTwoDigits(elapsedBuilder, second);
+        ui.setElapsedText(elapsedBuilder.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
